The slider bar can only display a value. It never reports a press as handled, and it ignores drags and releases, so any screen that wants an adjustable bar has to do its own hit testing and coordinate maths. We want a slider that an owner can opt in to dragging through `setDragListener`: a press or drag moves the value to the pointer with every renderer style, horizontal, vertical, thumb or mirrored, and the owner hears about each change. Disabled sliders must ignore the pointer. Sliders that do not opt in must behave exactly as today.

The pointer handling in this class is a set of stubs. `touchDown` returns false unconditionally, and `touchDragged` and `touchUp` have empty bodies. All three are final, so a subclass cannot fill them in either. Anyone who wants an adjustable bar has to intercept the pointer somewhere else and push the result back through `setValue`.

The awkward part of doing that from outside is the geometry. Each renderer places its moving part differently in `setProgress`, and no method on it goes the other way, from a point to a value. An outside owner would have to know which renderer is attached and redo its arithmetic, and that copy would go wrong as soon as the placement changed. So the inverse belongs beside each `setProgress`, and the slider only needs to ask its renderer which value a point stands for.

I considered one formula in `Slider` that divides the pointer's distance from the origin by the track length. It would suit a plain horizontal fill and little else. The horizontal thumb travels the track less half its own width and measures from `position`, the vertical parts run the opposite way, and the mirrored pair has two places for every value. A switch on renderer type inside the slider would collect all of that in the wrong class. A `valueAt` method, overridden where the placement differs, keeps each pair of formulas together.

For the horizontal fill, the moving end sits at the value along the track, so `valueAt` is simply the distance from the origin as a share of `trackLength`. The vertical fill grows toward smaller y, which is why its height is the negative track height times the difference from `position`. Its inverse is one minus the share. With origin 10 and `trackHeight` 100, a point at y 30 means 0.8.

The vertical thumb centres on origin plus `(1 - value - position)` times the track height. Solving for the value gives the fill's answer minus `position`, so it can reuse the parent's method. With origin 10, track height 100 and position 0, value 0.25 puts the centre at 85, and a pointer at 85 gives 0.25 back. With position 0.5, value 0.25 centres the thumb at 35, where the fill's answer is 0.75, and taking off 0.5 gives 0.25 again.

The horizontal thumb stores its left edge, not its centre. If the pointer mapped straight onto that edge, the thumb would hang to the right of the finger. I subtract half the thumb width first, so the centre follows the pointer. With origin 2, track 100, a 10-wide thumb and position 0, value 0.5 puts the edge at 49.5 and the centre at 54.5. A pointer at 54.5 gives 47.5 over 95, which is 0.5.

`TrackRenderer` inherits that thumb but places it by the value alone, without subtracting `position`. Knobs use this renderer with a position of 0.5 when centred, so the difference matters in practice. Its inverse is the inherited answer minus `position`. Without that override, a centred track would read half the range too high.

`DualRenderer` sends its upper track `value * 0.5 + 0.5` and its lower track the mirror image. A point on either half should therefore set the same value: I read the place along the upper track, double it, subtract one and take the absolute value. Places 0.7 and 0.3 both give 0.4, matching what `setProgress` draws for 0.4. Dragging across the middle brings the pair together and then apart again, which seems the natural behaviour for a mirrored bar.

A track with no travel needs care, because dividing by zero or by a negative length gives an infinite or backwards answer. I let the shared division return NaN in that case. It passes unchanged through the additions, the doubling and the absolute value, so one check in the slider covers every renderer. A press that yields NaN is not handled and the value stays where it is, which is better than snapping to zero on a bar too small to aim at.

`Renderer` is a public interface, so a plain new abstract method would break any implementation living elsewhere. I make `valueAt` a default method that returns NaN. A renderer that knows nothing about dragging then keeps compiling and simply refuses presses, through the same path as a track with no travel. The price is that a new renderer can forget to override it, but that shows up at once as a bar that cannot be dragged, not as a wrong value.

Opting in has to be explicit. Knobs and labelled sliders embed this class and drive it through `setValue` or `setSpan`, and probably handle the pointer themselves. If every slider began claiming presses, those owners could lose events they rely on. So the presence of a listener is the switch: without one, `touchDown` still returns false, and drags and releases still leave the value alone. Passing null later turns the feature off again, and because the listener is checked on every move, that is safe even halfway through a drag.

The press must land inside `bounds`, but once a drag has begun the pointer may leave the bar. `setValue` clamps the result, so pulling past an end holds the end value. I compare the stored value before and after and call the listener only when it differs, which spares the owner a stream of identical notifications. Programmatic `setValue` calls stay silent, so an owner can write a value back from the callback without setting off another one. The enabled flag is read on each move as well, so disabling a slider mid-drag freezes it. I assume `parentX` and `parentY` share the coordinates of the slider's box, as their names suggest; that still has to be checked against the widget that dispatches them.

I leave two things alone. Any button starts a drag, because nothing in these methods gives the button a meaning yet. I also do not snap to segments: dividers are only a drawing feature today, and turning them into steps would change what the value can be, which is a separate decision.

Tests should pin the round trip for each renderer: lay out, set a value, take the centre of the thumb or the end of the fill, and expect `valueAt` to return the same value within a small tolerance, with `position` at 0 and at 0.5. The mirrored renderer needs a point on each side. On the slider itself, I would check that a press without a listener returns false and changes nothing, that a press outside the bounds or while disabled is refused, that a drag past the end reports the end value once, and that a move after release has no effect.

@@ -128,16 +128,69 @@
     }
 
     /**
-     * A press is never reported as handled; drags and releases do nothing.
+     * Told of values set by dragging; while it is null the slider only displays.
+     */
+    private DragListener dragListener;
+    private boolean dragging;
+
+    /**
+     * Lets presses and drags set the value and reports each change to the listener; null makes the
+     * slider display-only again.
+     */
+    public final void setDragListener(DragListener listener_in) {
+        this.dragListener = listener_in;
+    }
+
+    /**
+     * A press is handled only with a drag listener set, while enabled, inside the bounds and on a
+     * renderer that can place it; it moves the value to the pointer and starts a drag.
      */
     public final boolean touchDown(float parentX, float parentY, int button_in) {
-        return false;
+        this.dragging = this.pressHitsBounds(parentX, parentY) && this.dragValueTo(parentX, parentY);
+        return this.dragging;
     }
 
     public final void touchDragged(float parentX, float parentY) {
+        // The pointer may leave the bounds once the drag has begun.
+        if (this.dragging) {
+            this.dragValueTo(parentX, parentY);
+        }
     }
 
     public final void touchUp(float parentX, float parentY, int button_in) {
+        this.dragging = false;
+    }
+
+    private boolean pressHitsBounds(float parentX, float parentY) {
+        return parentX >= this.bounds.x && parentX <= this.bounds.x + this.bounds.width
+                && parentY >= this.bounds.y && parentY <= this.bounds.y + this.bounds.height;
+    }
+
+    /**
+     * Returns false, leaving the value alone, when dragging is off or the point has no value.
+     */
+    private boolean dragValueTo(float parentX, float parentY) {
+        if (this.dragListener == null || !this.enabled) {
+            return false;
+        }
+        float target = this.renderer.valueAt(parentX, parentY);
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        float previous = this.value;
+        // setValue clamps, so a pointer past either end holds the end value.
+        this.setValue(target);
+        if (this.value != previous) {
+            this.dragListener.valueDragged(this, this.value);
+        }
+        return true;
+    }
+
+    /**
+     * The distance as a share of the travel, or NaN when there is no travel to measure against.
+     */
+    private static float trackShare(float distance, float travel) {
+        return travel > 0.0F ? distance / travel : Float.NaN;
     }
 
     public void draw(GroupBatch batch_in, float parentAlpha) {
@@ -200,6 +253,11 @@
             this.upper.setProgress(value_in * 0.5F + 0.5F);
         }
 
+        public final float valueAt(float x_in, float y_in) {
+            // Either half sets the value: places 0.3 and 0.7 along the track both give 0.4.
+            return Math.abs(this.upper.valueAt(x_in, y_in) * 2.0F - 1.0F);
+        }
+
         public final void draw(GroupBatch batch_in, float parentAlpha) {
             this.lower.draw(batch_in, parentAlpha);
             this.upper.draw(batch_in, parentAlpha);
@@ -245,6 +303,11 @@
             }
         }
 
+        public final float valueAt(float x_in, float y_in) {
+            // This thumb is placed by the value alone, so the inherited position is taken off.
+            return super.valueAt(x_in, y_in) - this.owner.position;
+        }
+
         private PolygonRegion buildRegion(MeshBuilder mesh, float start, float length) {
             // The shape runs from (0, height) to (start × length, height × (1 − |2 × start|));
             // start 0.25 with length 200 and height 20 ends at (50, 10), and start ±0.5 ends at
@@ -311,6 +374,11 @@
             this.layout.y = offset - half;
             this.visible = true;
         }
+
+        public final float valueAt(float x_in, float y_in) {
+            // The thumb's centre is shifted by position, unlike the end of the fill.
+            return super.valueAt(x_in, y_in) - this.owner.position;
+        }
     }
 
     /**
@@ -327,6 +395,12 @@
             float offset = this.getOrigin() + (value_in - this.owner.position) * (this.owner.trackLength - this.layout.width * 0.5F);
             this.layout.x = offset;
             this.visible = true;
+        }
+
+        public float valueAt(float x_in, float y_in) {
+            // Half a thumb is taken off so that its centre, not its edge, follows the pointer.
+            float half = this.layout.width * 0.5F;
+            return this.owner.position + trackShare(x_in - half - this.getOrigin(), this.owner.trackLength - half);
         }
     }
 
@@ -352,6 +426,11 @@
             this.layout.width = width;
         }
 
+        public float valueAt(float x_in, float y_in) {
+            // The fill's moving end sits at the value along the track, whatever position is.
+            return trackShare(x_in - this.origin, this.owner.trackLength);
+        }
+
         public final void setSpan(float minValue_in, float maxValue_in) {
             // Spans the box from minValue to maxValue of the track: 0.2 and 0.5 on a 100-long
             // track start 20 in and are 30 wide.
@@ -397,6 +476,11 @@
             this.visible = Math.abs(height) > ((Slider)this.owner).lineWidth;
         }
 
+        public float valueAt(float x_in, float y_in) {
+            // Values grow toward smaller y, so the origin stands for 1.
+            return 1.0F - trackShare(y_in - this.origin, this.owner.trackHeight);
+        }
+
         public final void setSpan(float minValue_in, float maxValue_in) {
             this.layout.y = this.origin + (1.0F - minValue_in) * this.owner.trackHeight;
             this.layout.height = (maxValue_in - minValue_in) * -this.owner.trackHeight;
@@ -432,5 +516,20 @@
         void fillBounds(FloatBox box, float value);
 
         void draw(GroupBatch batch, float parentAlpha);
+
+        /**
+         * The value whose moving part would sit at the point, not clamped; NaN when the renderer
+         * cannot tell, which leaves the slider undraggable.
+         */
+        default float valueAt(float x, float y) {
+            return Float.NaN;
+        }
+    }
+
+    public interface DragListener {
+        /**
+         * Called after a press or drag has changed the value, never for setValue itself.
+         */
+        void valueDragged(Slider slider, float value);
     }
 }
